The daily file shadow task is tested only with every customer on the same 20-day window and an archive that is either enabled or broken. So nothing checks that each customer is trimmed by its own window: a task applying one customer's setting to everyone would pass. Nothing checks either that a customer with archiving switched off gets no archive file while its old rows are still deleted. The tests should cover both cases, since a mistake in either one deletes data too early or writes data out without consent.

The present first test gives customers 1 and 2 the same `AuditSetting` row, `DAYS_TO_MAINTAIN` 20, and shadow rows that are 1 and 40 days old. Each customer then keeps only its 1-day row, and customer 1, the only one with an enabled `ArchiveSetting`, gets a single `FileShadow_1_` file holding the 40-day row. The second test has no `AuditSetting` at all and an archive setting with no path, and checks that customer 2's 40-day row still goes.

The header comment promises that rows "past each customer's window" are deleted, but with identical windows that promise is never really exercised. If the task read the first `AuditSetting` it found, or used a single global value, the first test would still pass because 20 is 20 for everyone. The per-customer part of the behaviour, the one most likely to go wrong when the task loops over customers, has no check.

Archiving has a similar gap. `IS_ENABLED` is `true` in both tests and the path is missing in the second, so the flag itself never decides anything. A task that ignored `IS_ENABLED` and archived whenever an `ArchiveSetting` row with a path existed would pass both tests. It would also write audit data to disk for a customer who turned archiving off.

I will add two test cases. In the first, customer 1 keeps 20 days and customer 2 keeps 60, and each gets rows that are 1, 40 and 90 days old. Only customer 2 archives. Today's tests say nothing about this input. Under the new expectations, customer 1 is left with one row (1 day), and customer 2 keeps two (1 and 40) and loses only the 90-day row. Exactly one `FileShadow_2_` file exists and holds that row alone: column 3 is "90.txt" and column 8 is "C:\shadow\90". No `FileShadow_1_` file exists. Putting the 40-day row on opposite sides of the two windows is what makes the case sharp. The 90-day row makes sure the archiving customer still has something to write, so the file check is not vacuous.

The second new case gives customer 1 an `ArchiveSetting` with `IS_ENABLED` false but a real `ARCHIVE_PATH` pointing at the temporary folder. Its `AuditSetting` is 20 days, with rows 1 and 40 days old. The expected result is that the 40-day row is deleted anyway, the 1-day row remains, and the folder stays empty. Giving a valid path matters: without it, an empty folder could simply come from a failed archive, as in the existing failure test, rather than from the flag being honoured.

The first test builds its rows inline with a long `TestDB.insert` call and lists archive files with a lambda on the `FileShadow_1_` prefix. I do not want to repeat that call three more times, so I add two small private helpers next to `setUp`. One inserts a shadow row for a customer and age, using the same file name, shadow path and `EVENT_TIME` pattern as the first test. The other lists the archive files for a given customer by the same prefix rule. The existing tests stay exactly as they are, so none of their checks is touched. I keep reading the CSV the same way the first test does, with `new CSVReader(new FileReader(...)).readAll()`, to stay in the file's style and rely only on calls it already makes.

I considered putting a row exactly on the 20-day boundary, but these lines do not show whether the window is inclusive, so such a check would only guess at behaviour. Rows at 1, 40 and 90 days sit well clear of both windows. That also keeps the tests safe from the few milliseconds between computing `EVENT_TIME` and running the task.

A couple of details need care. The `Criteria` for customer 2 is counted on its own before `and` is applied to it, so the test holds whether `and` returns a new criteria or changes the one it is called on. Customer 2 gets an `AuditSetting` row in the first new case, like in the existing first test, which is enough for the task to see that customer without a `Customer` row. The existing failure test, which inserts one, shows that a customer with no setting needs it; I do not add one where a setting exists, to avoid a duplicate against whatever `TestDB.reset` seeds. In the disabled case, `listFiles()` on the temporary root gives an empty array rather than null, because the folder exists.

Finally, the header comment describes what the tests cover, so I extend it to mention the separate windows per customer and the disabled archive. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the file shadow daily task and checks that shadow rows past each customer's window are
  * deleted. It also checks that only the archiving customer's deleted rows are written out as CSV.
- * A second test expects a customer whose archive fails not to stop deletion for another customer.
+ * Customers with different windows are each trimmed by their own, and a customer whose archiving
+ * is switched off gets no archive file although its old rows still go.
+ * Another test expects a customer whose archive fails not to stop deletion for another customer.
  */
 package com.me.smp.dcm.core.handler.fileshadow;
 
@@ -36,6 +38,15 @@
         CustomerInfoUtil.setIsDCPAddonEnabledProperty("true");
     }
 
+    private static void insertShadowRow(long customer, int daysOld) throws Exception {
+        TestDB.insert("FileShadowAudit", "CUSTOMER_ID", customer, "FILENAME", daysOld + ".txt", "SHADOW_FILE_PATH", "C:\\shadow\\" + daysOld,
+                "EVENT_TIME", System.currentTimeMillis() - daysOld * DAY);
+    }
+
+    private File[] archiveFilesOf(long customer) {
+        return folder.getRoot().listFiles((dir, name) -> name.startsWith("FileShadow_" + customer + "_"));
+    }
+
     @Test
     public void oldShadowRowsGoAndTheArchivingCustomersAreWrittenOut() throws Exception {
         TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", true, "ARCHIVE_PATH", folder.getRoot().getPath());
@@ -65,6 +76,33 @@
     }
 
     @Test
+    public void eachCustomerIsTrimmedToItsOwnWindow() throws Exception {
+        TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 2L, "MODULE_ID", 1, "IS_ENABLED", true, "ARCHIVE_PATH", folder.getRoot().getPath());
+        // Customer 1 keeps 20 days and customer 2 keeps 60, so the 40-day row is old for customer 1 only.
+        TestDB.insert("AuditSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 3, "DAYS_TO_MAINTAIN", 20);
+        TestDB.insert("AuditSetting", "CUSTOMER_ID", 2L, "MODULE_ID", 3, "DAYS_TO_MAINTAIN", 60);
+        for (long customer = 1; customer <= 2; customer++) {
+            for (int daysOld : new int[]{1, 40, 90}) {
+                insertShadowRow(customer, daysOld);
+            }
+        }
+        new FileShadowDailyTasks().executeTask(new Properties());
+        Column customerColumn = Column.getColumn("FileShadowAudit", "CUSTOMER_ID");
+        assertEquals(1, TestDB.count("FileShadowAudit", new Criteria(customerColumn, 1L, QueryConstants.EQUAL)));
+        Criteria second = new Criteria(customerColumn, 2L, QueryConstants.EQUAL);
+        assertEquals(2, TestDB.count("FileShadowAudit", second));
+        assertEquals(1, TestDB.count("FileShadowAudit", second.and(new Criteria(Column.getColumn("FileShadowAudit", "FILENAME"), "40.txt", QueryConstants.EQUAL))));
+        // Only customer 2 archives, and only its 90-day row was past its window.
+        assertEquals(0, archiveFilesOf(1L).length);
+        File[] written = archiveFilesOf(2L);
+        assertEquals(1, written.length);
+        List<String[]> records = new CSVReader(new FileReader(written[0])).readAll();
+        assertEquals(1, records.size());
+        assertEquals("90.txt", records.get(0)[3]);
+        assertEquals("C:\\shadow\\90", records.get(0)[8]);
+    }
+
+    @Test
     public void aCustomerWhoseArchiveFailsDoesNotStopTheOthers() throws Exception {
         TestDB.insert("Customer", "CUSTOMER_ID", 2L);
         TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", true);
@@ -73,4 +111,17 @@
         // Even with no AuditSetting rows, customer 2's 40-day row is deleted.
         assertEquals(0, TestDB.count("FileShadowAudit", null));
     }
+
+    @Test
+    public void aDisabledArchiveWritesNothingButOldRowsStillGo() throws Exception {
+        // The path is valid, so an empty folder can only come from the archive being switched off.
+        TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", false, "ARCHIVE_PATH", folder.getRoot().getPath());
+        TestDB.insert("AuditSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 3, "DAYS_TO_MAINTAIN", 20);
+        insertShadowRow(1L, 1);
+        insertShadowRow(1L, 40);
+        new FileShadowDailyTasks().executeTask(new Properties());
+        assertEquals(1, TestDB.count("FileShadowAudit", new Criteria(Column.getColumn("FileShadowAudit", "FILENAME"), "1.txt", QueryConstants.EQUAL)));
+        assertEquals(1, TestDB.count("FileShadowAudit", null));
+        assertEquals(0, folder.getRoot().listFiles().length);
+    }
 }
